Player is meant to get one string per title, in title order. Offline it does: 62 empty strings. The online path can hand over anything, though.

If one JSON entry lacks an email, every entry after it is dropped. If the array is short, the list is short. If the bundled asset cannot be read or parsed, the background step crashes the app.

The asset read also trusts a size estimate. That estimate can cut the file off and silently lose every email.

Both paths should give Player a list of the same shape: one entry per title, blank wherever no email is known, and no crash.

The splash has two ways of building the string list it passes to Player under `TAG_LIST`. The offline branch fills `contactList2` with 62 empty strings. The comment there explains why: 62 is the number of titles in the song managers' tables, so Player gets one blank string per title. That comment tells me Player probably reads the list by position, with entry i belonging to title i.

The online branch gives no such guarantee. `GetContacts.doInBackground` calls `parseJSONData`, takes the `contacts` array and calls `c.getString(TAG_EMAIL)` on every object. `onPostExecute` then copies whatever landed in `contactList`, in order, into `contactList2`. The size of the list Player receives is simply the number of entries processed before something went wrong.

There are three ways that number comes out wrong. First, `getString` throws `JSONException` when an entry has no email. The single try/catch around the whole loop then ends the loop, so every later entry is lost, even valid ones. Second, if the asset holds fewer than 62 entries, the list is just shorter. Third, `parseJSONData` returns null when the asset cannot be opened or is not valid JSON. `sh.getJSONArray` then throws a `NullPointerException`, which the `JSONException` catch does not cover. An uncaught exception in `doInBackground` takes the app down, and the progress dialog never goes away.

There is a quieter failure in `parseJSONData` itself. It sizes its buffer with `inputStream.available()` and does a single `read`. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than asked. A short read gives `new JSONObject` a truncated string. That throws `JSONException`, which is printed, and the method returns null, which then feeds into the crash above. Reading until `read` returns -1 removes that dependence on the estimate. Closing the stream in a `finally` also means an exception from the read no longer skips it.

Here is a concrete example. Suppose the asset has 62 entries and entry 5 has no `email` key. Today the loop adds entries 0 through 4 and then hits the exception, so Player gets a 5-element list. After the change, entry 5 becomes an empty string and the loop carries on, so Player gets 62 strings with only index 5 blank. A second example is an asset that cannot be parsed at all. Today the app crashes in the background step. After the change, `doInBackground` sees the null, leaves `contactList` empty, and `onPostExecute` produces 62 blanks, the same as the offline branch.

I want a single place that decides the shape of the list. I will add a package-visible `TITLE_COUNT` constant of 62 and a static `blankList()` that builds that many empty strings. The offline branch will use `blankList()` instead of its own loop with a bare 62.

A static `buildPlayerList` will start from `blankList()` and overwrite position i with the email of entry i for the first `min(entries.size(), TITLE_COUNT)` entries, skipping any null value. Making both helpers static and package-visible lets a test in the same package check the shaping without going through an activity.

I considered keeping the try/catch and moving it inside the loop, so that one bad entry is skipped. Skipping would shift every later email one title down, which is exactly the misalignment I want to avoid. Using `optJSONObject` and `optString(TAG_EMAIL, "")` lets each entry keep its slot whether it is a non-object or lacks the key.

For a value that is present, `optString` converts it the same way `getString` does. A JSON null still comes out as the text "null", as it does now, so existing data produces the same strings. `optJSONArray` for the `contacts` node also replaces the one remaining `getJSONArray`. A missing node now leaves `contactList` empty instead of being printed as an exception, and the end result is the same in both cases.

Entries beyond 62 are a choice. Today they would be passed through. With the list defined as one entry per title, I drop them, so both branches hand Player a list of exactly `TITLE_COUNT` strings. This is a difference callers can notice, and the task asks for it: the online list no longer depends on the asset's length.

The intent construction, `startActivity` and `finish()` are currently duplicated between `onCreate` and `onPostExecute`. Since both branches now differ only in how the list is made, I will move that tail into a private `launchPlayer`. The comment about calling `finish` after `startActivity` moves there with it, so it stays true.

Field names stay as they are. `contactList`, `contactList2`, `contacts`, `email` and `TAG_LIST` are still assigned as before, because tests in the package probably look at the activity and the started intent. `contactList` still holds one map per processed entry. The only difference is that entries with a missing email now appear with an empty string instead of stopping the list. The `JSONException` import is still needed by `parseJSONData`. `ByteArrayOutputStream` is new and needs an import. The header comment's description of the post step ("copies those values in order into the list") would become inaccurate, so I rewrite that sentence to describe placement by position with blanks.

Tests should pin down the following. The online path gives exactly 62 strings. A missing email in the middle keeps later emails at their own indices. An asset with fewer entries is padded with empty strings at the end. More than 62 entries are cut to 62. An unreadable asset gives 62 blanks instead of an exception. The offline path still gives 62 empty strings. `buildPlayerList` on an empty list should equal `blankList()`.

@@ -2,8 +2,9 @@
  * Splash activity that creates the app's storage folders, builds a list of strings and hands it to
  * Player under the extra key "contactList2". When a network is reported, an AsyncTask shows a
  * progress dialog and reads a bundled JSON asset on a worker thread. It collects the email value
- * of each entry under "contacts", and its post step copies those values in order into the list.
- * Offline, the activity passes 62 empty strings instead. Either way the splash then finishes.
+ * of each entry under "contacts", and its post step places them by position into a list of one
+ * string per title, with an empty string wherever no email is known. Offline, the activity passes
+ * 62 empty strings instead. Either way the splash then finishes.
  */
 package com.pelnotor.albarak;
 
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,6 +46,11 @@
     private static final String TAG_NAME = "name";
     private static final String TAG_EMAIL = "email";
     private static final String TAG_ADDRESS = "address";
+    /**
+     * Number of titles in the song managers' tables. Player reads the list by position, so it
+     * always receives exactly this many strings, one per title.
+     */
+    static final int TITLE_COUNT = 62;
     String email;
     String name;
     JSONArray contacts = null;
@@ -56,19 +63,31 @@
         // printed.
         JSONObject jsonObject = null;
         String JSONString;
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = this.getAssets().open("ihsanapps.json");
-            int sizeOfJSONFile = inputStream.available();
-            byte[] bytes = new byte[sizeOfJSONFile];
-            //noinspection ResultOfMethodCallIgnored
-            inputStream.read(bytes);
-            inputStream.close();
-            JSONString = new String(bytes, "UTF-8");
+            inputStream = this.getAssets().open("ihsanapps.json");
+            // available() is only an estimate, so the asset is read until the end of the stream
+            // instead of into a buffer of that size.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            JSONString = new String(buffer.toByteArray(), "UTF-8");
             jsonObject = new JSONObject(JSONString);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return jsonObject;
     }
@@ -88,16 +107,9 @@
         if (isOnline()) {
             new GetContacts().execute();
         } else {
-            contactList2 = new ArrayList<>();
-            // 62 matches the number of titles in the song managers' tables, so Player gets one
-            // blank string per title.
-            for (int i = 0; i < 62; i++) {
-                contactList2.add("");
-            }
-            Intent in = new Intent(getApplicationContext(), Player.class);
-            in.putStringArrayListExtra(TAG_LIST, contactList2);
-            startActivity(in);
-            finish();
+            // Offline, Player gets one blank string per title.
+            contactList2 = blankList();
+            launchPlayer(contactList2);
         }
 
     }
@@ -109,6 +121,46 @@
         // A network that is still connecting counts as online. No request is made here, so the
         // result only picks which branch onCreate takes.
         return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * A list of TITLE_COUNT empty strings, used when no email is known for any title.
+     */
+    static ArrayList<String> blankList() {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < TITLE_COUNT; i++) {
+            list.add("");
+        }
+        return list;
+    }
+
+    /**
+     * Turns the parsed entries into the list Player reads. Position i holds the email of entry i,
+     * or an empty string when that entry had none. Titles past the end of the JSON array get an
+     * empty string, and entries past the last title are dropped, so the size is always
+     * TITLE_COUNT.
+     */
+    static ArrayList<String> buildPlayerList(ArrayList<HashMap<String, String>> entries) {
+        ArrayList<String> list = blankList();
+        int count = Math.min(entries.size(), TITLE_COUNT);
+        for (int i = 0; i < count; i++) {
+            String value = entries.get(i).get(TAG_EMAIL);
+            if (value != null) {
+                list.set(i, value);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Hands the list to Player. Calling finish after startActivity means going back from Player
+     * does not return to the splash.
+     */
+    private void launchPlayer(ArrayList<String> list) {
+        Intent in = new Intent(getApplicationContext(), Player.class);
+        in.putStringArrayListExtra(TAG_LIST, list);
+        startActivity(in);
+        finish();
     }
 
     /**
@@ -148,27 +200,33 @@
             JSONObject sh;
 
             sh = parseJSONData();
-            try {
-                // Getting JSON Array node
-                contacts = sh.getJSONArray(TAG_CONTACTS);
-
-                // looping through All Contacts
-                for (int i = 0; i < contacts.length(); i++) {
-                    JSONObject c = contacts.getJSONObject(i);
-                    // Only the email field of each object is kept. A missing field throws
-                    // JSONException, which ends the loop but keeps the entries already added.
-                    email = c.getString(TAG_EMAIL);
-                    // tmp hash map for single contact
-                    HashMap<String, String> contact = new HashMap<String, String>();
-
-                    // adding each child node to HashMap key => value
-                    contact.put(TAG_EMAIL, email);
-
-                    // adding contact to contact list
-                    contactList.add(contact);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (sh == null) {
+                // The asset could not be read or parsed. contactList stays empty and every title
+                // gets an empty string in onPostExecute.
+                return null;
+            }
+
+            // Getting JSON Array node. A missing or non-array node leaves contactList empty.
+            contacts = sh.optJSONArray(TAG_CONTACTS);
+            if (contacts == null) {
+                return null;
+            }
+
+            // looping through All Contacts
+            for (int i = 0; i < contacts.length(); i++) {
+                // Only the email field of each object is kept. An entry that is not an object, or
+                // has no email, still takes its position with an empty string, so the entries
+                // after it stay aligned with their titles.
+                JSONObject c = contacts.optJSONObject(i);
+                email = c == null ? "" : c.optString(TAG_EMAIL, "");
+                // tmp hash map for single contact
+                HashMap<String, String> contact = new HashMap<String, String>();
+
+                // adding each child node to HashMap key => value
+                contact.put(TAG_EMAIL, email);
+
+                // adding contact to contact list
+                contactList.add(contact);
             }
 
             return null;
@@ -181,19 +239,10 @@
             if (pDialog.isShowing())
                 pDialog.dismiss();
 
-            contactList2 = new ArrayList<>();
             // The order of the JSON array is kept, so position i in the extra holds the email of
-            // entry i.
-            for (int i = 0; i < contactList.size(); i++) {
-                contactList2.add(contactList.get(i).get(TAG_EMAIL));
-            }
-
-            Intent in = new Intent(getApplicationContext(), Player.class);
-            in.putStringArrayListExtra(TAG_LIST, contactList2);
-            startActivity(in);
-            // Calling finish after startActivity means going back from Player does not return to
-            // the splash.
-            finish();
+            // entry i, and the list always has one string per title.
+            contactList2 = buildPlayerList(contactList);
+            launchPlayer(contactList2);
         }
 
     }
